Looking up note types by template only honours the template's ID and CITY_ID. A caller who wants the types of a city with a given name, or those whose tags contain some text, has to load the whole city and filter in Java. The template lookups should also filter on the template's name, matched exactly, and on its tags, matched as contained text with % and _ taken literally. Blank strings should not filter. When several rows match, the single-object lookup should return the first in ORDER_ID order, as the list lookup does, rather than an arbitrary match.

The two template lookups, getList(NoteType) and getObject(NoteType), build the same WHERE clause. They start from "WHERE 1=1 " and append "AND CITY_ID=?" when the template has a city id and "AND ID=?" when it has an id. The values are collected into argList and bound as ? arguments. Every other field of the template is ignored. A NoteType carries a name and a tags text, both plain Strings, as their use with quote shows. Today a template with a name set returns the same rows as one without it. The only way to find, say, the "Food" type of a city is to fetch the city's whole list and scan it.

The two filter blocks are word-for-word copies. Adding name and tags filters to both would double the amount of duplicated SQL-building code. I move the block into one private static helper, appendFilters. It takes the StringBuffer and the template, appends the conditions and returns the bind array. The callers replace their thirteen-line blocks with a single assignment to args, so the two lookups cannot drift apart again.

The helper has to keep the current argument contract. A null template currently leaves args null, and the comment in getList says so. A template with neither field set gives an empty array. So appendFilters returns null for a null template, and otherwise always returns an array, possibly empty. The CITY_ID and ID conditions stay in their current order, so their bind positions do not change.

While building this I noticed the appended fragments have no leading space. With both filters set, the text reads "WHERE 1=1 AND CITY_ID=?AND ID=?". SQLite's tokenizer probably copes, because ? ends a token. Chaining two more conditions onto that pattern invites a real breakage, though. Each fragment in the helper therefore starts with a space, " AND CITY_ID=?" and so on. The base query already ends in a space, so this gives a harmless double space after 1=1.

The name filter is an exact match, " AND NAME=?", with the name bound as an argument. Binding means quote and escape are not involved, and a name like "It's" needs no doubling. The tags column looks like free text holding several tags, so an exact match would be nearly useless. The useful question is whether the tags contain a given piece of text. I use " AND TAGS LIKE ? ESCAPE '\'" and bind "%" + text + "%".

A plain contains-match via LIKE would misread % and _ in the search text as wildcards. Searching for "50%" would then also match "500 stores". A small escapeLike helper puts a backslash before backslash, % and _, and the ESCAPE '\' clause makes SQLite read those literally. The backslash itself has to be escaped first, or the escapes added for % and _ would be doubled again. In Java source the clause is written "ESCAPE '\\'", which yields the single backslash SQLite expects. SQLite's LIKE is case-insensitive for ASCII letters by default, so "food" finds "Food,Drink". For tag search I think that is a benefit rather than something to fight.

Blank strings are an edge case. If a caller's template has name "" or tags "", an exact NAME='' match would almost never be what they meant. LIKE '%%' would quietly drop every row whose TAGS is NULL. So the helper applies each filter only when the value is non-null and has length greater than zero, and a blank value behaves like an absent one. I write that down in a comment next to the condition.

A caller will notice one change. A template that carries a non-empty name or tags now filters on them, where before those fields were ignored. Callers that build the template from just an id and a city id, which is the natural use, get exactly the same SQL conditions and bind values as today. A caller that passes a fully loaded NoteType, perhaps one it just read, would now also need the name and tags to match. I believe the template callers probably set only the key fields, but this still has to be checked before the change goes in. The task states the new behaviour explicitly, so it is not a surprise.

The second part concerns getObject(NoteType). It has no ORDER BY, and its comment admits that when several rows match, the query does not fix which one is read. With only ID and CITY_ID as filters this mattered less, because addNoteTypes keeps that pair unique. A lookup by name alone, or by a tag fragment alone, will routinely match several rows. Returning whichever one the engine happens to produce is then a real problem. So getObject appends " ORDER BY ORDER_ID" like getList does, and returns the first matching row in that order. I rewrite both comments there: the one about the missing ORDER BY is now false, and the "only the current row is read" note now says which row that is.

Here is an example. Take a template with cityId 2, name "Food" and everything else null. Today getList runs "... WHERE 1=1 AND CITY_ID=? ORDER BY ORDER_ID" with args ["2"] and returns every type of city 2. With the change it runs "... WHERE 1=1  AND CITY_ID=? AND NAME=? ORDER BY ORDER_ID" with args ["2", "Food"] and returns only the types named Food in that city. If none match, it returns null, unchanged from today.

A second example is a template with only tags "50%". Today getObject runs "... WHERE 1=1 " with an empty args array and returns some row of the table. With the change it runs "... WHERE 1=1  AND TAGS LIKE ? ESCAPE '\' ORDER BY ORDER_ID" with args ["%50\%%"]. That returns the lowest-ORDER_ID type whose tags contain the literal text "50%", and a row tagged "500" does not qualify.

I considered adding separate finder methods such as a find-by-name. They would have to go on the NoteTypeDao interface, which is a separate file, and the factory creates this class and hands it out through that interface. Extending the semantics of the existing template methods gives callers the feature through calls they already make. I also thought about filtering on DISPLAY_TYPE or HOTSPOTTYPEID. Their getters may return primitives, which could not be null-checked as "not set", so I leave them out rather than guess.

A test should pin down several cases. A null template must still return every row with a null args array. An id-only template and an id-plus-city template must give the same results as before. A name filter must match exactly, and a tags filter must match a middle fragment in either case. Searches for "a_b" and "50%" must not treat _ or % as wildcards, and a backslash in the search text must be matched literally. Blank name and blank tags must apply no filter, so rows with NULL tags still come back. Finally, getObject must return the lowest ORDER_ID among several matches. The class header comment gains a sentence describing the filters, so it keeps matching what the lookups do.

@@ -2,7 +2,9 @@
  * Stores note types in the SM_T_NOTE_TYPE table through the database helper from BaseDaoImpl,
  * building every statement as SQL text. Writes embed values directly, and text goes through quote
  * so that single quotes are doubled. Lookups bind their filter values as ? arguments and copy each
- * cursor row into a NoteType. The table has no key, so a type is identified by its ID and CITY_ID
+ * cursor row into a NoteType. Template lookups filter on whichever of ID, CITY_ID, NAME and TAGS the
+ * template carries; NAME must match exactly and TAGS must contain the given text, with % and _
+ * taken literally. The table has no key, so a type is identified by its ID and CITY_ID
  * pair. The update method and both batch loaders match on that pair, and the loaders delete any
  * stored row with the pair before inserting it, so reloading a list replaces rows instead of
  * adding copies.
@@ -74,20 +76,8 @@
 		// the first condition.
 		buffer.append("SELECT ID,CITY_ID,NAME,IMG, DISPLAY_TYPE,ORDER_ID,TAGS,HOTSPOTTYPEID FROM SM_T_NOTE_TYPE WHERE 1=1 ");
 		// A null template applies no filter and leaves args null, so every row is returned; a
-		// template with both fields null gives an empty args array and the same result.
-		if(noteType != null) {
-			List<String> argList = new ArrayList<String>();
-			if(noteType.getCityId() != null) {
-				buffer.append("AND CITY_ID=?");
-				argList.add(noteType.getCityId().toString());
-			}
-			if(noteType.getId() != null) {
-				buffer.append("AND ID=?");
-				argList.add(noteType.getId().toString());
-			}
-			
-			args = argList.toArray(new String[argList.size()]);
-		}
+		// template with no filter field set gives an empty args array and the same result.
+		args = appendFilters(buffer, noteType);
 		// Rows come back in ascending ORDER_ID.
 		buffer.append(" ORDER BY ORDER_ID");
 		Cursor cursor = this.getDBOperater().openQuery(buffer.toString(), args);
@@ -119,24 +109,13 @@
 		String[] args = null;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT ID,CITY_ID,NAME,IMG,DISPLAY_TYPE,ORDER_ID,TAGS,HOTSPOTTYPEID FROM SM_T_NOTE_TYPE WHERE 1=1 ");
-		if(noteType != null) {
-			List<String> argList = new ArrayList<String>();
-			if(noteType.getCityId() != null) {
-				buffer.append("AND CITY_ID=?");
-				argList.add(noteType.getCityId().toString());
-			}
-			if(noteType.getId() != null) {
-				buffer.append("AND ID=?");
-				argList.add(noteType.getId().toString());
-			}
-			
-			args = argList.toArray(new String[argList.size()]);
-		}
-		// Unlike getList there is no ORDER BY, so when several rows match, the query does not fix
-		// which one is read.
+		args = appendFilters(buffer, noteType);
+		// Ordered like getList, so when several rows match, the one with the lowest ORDER_ID is
+		// read.
+		buffer.append(" ORDER BY ORDER_ID");
 		Cursor cursor = this.getDBOperater().openQuery(buffer.toString(), args);
-		// Only the current row is read and any further matches are ignored; null is returned when
-		// nothing matches.
+		// Only the first row in ORDER_ID order is read and any further matches are ignored; null is
+		// returned when nothing matches.
 		if(cursor.getCount() > 0) {
 			obj = new NoteType();
 			obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
@@ -299,4 +278,40 @@
 		return value == null ? "NULL" : "'" + escape(value) + "'";
 	}
 
+	// Appends an AND condition for each filter field the template carries and returns the values
+	// to bind, in the same order; a null template gives null, so the query runs without arguments
+	private static String[] appendFilters(StringBuffer buffer, NoteType noteType) {
+		if(noteType == null) {
+			return null;
+		}
+		List<String> argList = new ArrayList<String>();
+		if(noteType.getCityId() != null) {
+			buffer.append(" AND CITY_ID=?");
+			argList.add(noteType.getCityId().toString());
+		}
+		if(noteType.getId() != null) {
+			buffer.append(" AND ID=?");
+			argList.add(noteType.getId().toString());
+		}
+		// An empty name or tag text is treated like a missing one, so blank strings in a template
+		// apply no filter.
+		if(noteType.getName() != null && noteType.getName().length() > 0) {
+			buffer.append(" AND NAME=?");
+			argList.add(noteType.getName());
+		}
+		// TAGS is matched as contained text; % and _ in the search text are escaped so they are
+		// matched literally instead of acting as wildcards.
+		if(noteType.getTags() != null && noteType.getTags().length() > 0) {
+			buffer.append(" AND TAGS LIKE ? ESCAPE '\\'");
+			argList.add("%" + escapeLike(noteType.getTags()) + "%");
+		}
+		return argList.toArray(new String[argList.size()]);
+	}
+
+	// Puts a backslash before the LIKE wildcards and before the backslash itself; the backslash is
+	// handled first so the escapes added for % and _ are not doubled
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
